The token lookup for resource values only splits on whitespace, so a bundle entry written as a comma-separated list (for example "a,b,c") comes back as one token. Callers should be able to say which characters separate the tokens, while the existing whitespace behaviour stays as it is.

Today `getTokens(key, resources)` fetches the value with `getString` and builds a `StringTokenizer` with no delimiter argument. That means it splits only on spaces, tabs, newlines, carriage returns and form feeds. A value such as "red,green,blue" therefore yields the single token "red,green,blue". Any caller that keeps lists in properties files with another separator has to split the string again on its own. That defeats the point of having this helper.

The smallest way to support this is a second `getTokens` that takes a `delimiters` string and passes it straight to `StringTokenizer`. The existing two-argument method then delegates with " \t\n\r\f", which is exactly the tokenizer's default set, so its results do not change. I prefer this over a regex-based split. `StringTokenizer` is already the mechanism here, and it keeps the current rule that runs of separators produce no empty tokens. I also don't want to give the old method a new meaning, because callers may rely on it splitting on whitespace.

The null and empty cases stay the same. A missing key or a null bundle still gives null, because `getString` swallows the failure. A value made up only of delimiter characters gives an empty array. The comment saying "a blank value gives an empty array" is only true for whitespace delimiters, so I am rewording it. The same goes for the tokenizer comment that lists the whitespace characters.

Tokens are not trimmed. With delimiters "," the value "a, b,,c" gives "a", " b", "c", whereas the whitespace version gives "a," and "b,,c". A null `delimiters` would make the tokenizer throw, so the javadoc states it must not be null.

Tests should check four things: the two-argument call still splits "x  y\tz" into three tokens; a comma call on "a,b,,c" gives three tokens; ",," gives an empty array; and a missing key gives null.

@@ -236,17 +236,34 @@
      */
     public static String[] getTokens(String key, ResourceBundle resources)
     {
+        return getTokens(key, resources, " \t\n\r\f");
+    } // getTokens
+
+    /**
+     * Returns the tokens of the value for the given key, separated by any of the given
+     * delimiter characters.
+     * 
+     * @param key
+     *          is the key used to retrieve the tokens
+     * @param resources
+     *          is the ResourceBundle from which to search for the key
+     * @param delimiters
+     *          holds the characters that separate tokens; must not be null
+     * @return the specified tokens
+     */
+    public static String[] getTokens(String key, ResourceBundle resources, String delimiters)
+    {
         String input = getString(key, resources);
-        // A missing key gives null, while a blank value gives an empty array.
+        // A missing key gives null, while a value made only of delimiters gives an empty array.
         if (input == null)
         {
             return null;
         } // if ...
 
         List tokens = new ArrayList();
-        // Splits on spaces, tabs, newlines, carriage returns and form feeds; runs of whitespace
-        // produce no empty tokens.
-        StringTokenizer t = new StringTokenizer(input);
+        // Splits on any of the delimiter characters; runs of delimiters produce no empty tokens
+        // and tokens are not trimmed.
+        StringTokenizer t = new StringTokenizer(input, delimiters);
         while (t.hasMoreTokens())
         {
             tokens.add(t.nextToken());
